AddToPlaylistDialog gives its caller too little say over how it closes. One flag covers both back press and outside taps, so a screen that wants to ignore stray taps also loses the back button. While a playlist is being saved, all the usual ways of closing stay live, and a user can leave halfway through.

Let callers set back press separately from outside taps, and let them opt in to keeping the dialog open during a save. While it is held open, the cancel icon should look and announce itself as disabled. Existing calls must behave exactly as they do now.

The dialog can be closed in three ways: back press, a tap outside, and the cancel icon. The first two are governed by DialogProperties, where dismissOnBackPress and dismissOnClickOutside both receive the single dismissOnClickOutside parameter. The third is an Icon with noRippleClickable, and its click handler is attached unconditionally. Nothing in the dialog relates any of the three to the work in progress.

The first problem follows directly from that shared flag. Outside taps are easy to make by accident, whereas back press is normally deliberate, so wanting one without the other is reasonable. Today a caller passing false to stop stray taps gets false for back press as well. The comment above Dialog says as much: one flag controls both.

The second problem is about saving. The dialog already knows when a save is running, although the parameter has an odd name: isSelectable feeds isSaving on CreatePlaylistView, as the comment before that call explains. That knowledge goes only to the picker. Even if a caller passes false for dismissOnClickOutside during a save, the cancel icon still accepts taps, so the caller cannot hold the dialog open through its parameters alone.

I want two independent choices. The first is a dismissOnBackPress parameter whose default is dismissOnClickOutside. Kotlin allows a default to refer to an earlier parameter, so a call that says nothing about back press keeps today's coupling. A default of true would be simpler to read, but it would silently re-enable back press for any caller that passes dismissOnClickOutside = false, which is a change nobody asked for.

The second choice is closableWhileSaving, which defaults to true. I considered locking the dialog automatically whenever isSelectable is true, since that needs no new parameter. However, it would change existing screens, and it would be harsh on a caller whose saving flag stays true after a failure, because the user would have no way out. Making the lock an explicit request leaves that responsibility with a caller who has thought about it.

Both parameters go at the end of the list, after dismissOnClickOutside. Named calls are unaffected by the position, and positional calls keep their meaning too. I leave isSelectable under its present name, even though isSaving would describe it better, because renaming it would break every caller that passes it by name. The KDoc can state its real role instead.

The two choices meet in one value, canClose, computed as closableWhileSaving || !isSelectable. It is false only when the caller has asked for the lock and a save is running. DialogProperties then gets canClose && dismissOnBackPress and canClose && dismissOnClickOutside, and the cancel icon gets canClose as its enabled state. Deriving all three from one value means they cannot disagree about whether the dialog is locked.

Take a caller that passes dismissOnClickOutside = false and is not saving. Under the present code both dialog properties are false. Under the new code the same call still yields false and false, because dismissOnBackPress inherits false and canClose is true. If the caller also passes dismissOnBackPress = true, the properties become true for back press and false for outside taps, which is the combination that cannot be expressed today.

Now take isSelectable = true with dismissOnClickOutside = true. Today both properties are true and the icon is clickable, and with the new defaults that remains so, since canClose is true || false. With closableWhileSaving = false, canClose is false || false, so both properties are false and the icon has no click handler. When the save ends and isSelectable returns to false, canClose becomes true on the next recomposition and all three routes come back.

The icon needs more than a guard inside its handler. A handler that quietly does nothing would leave a control that looks active and that accessibility services still offer as clickable. I therefore leave out noRippleClickable entirely while the icon is disabled, and mark the node with the disabled semantics property instead. I also draw the icon at 0.4 alpha so that sighted users get the same message. noRippleClickable might accept an enabled argument, but the present code passes only onClick, and I prefer not to depend on anything beyond that.

Modifier order deserves care when the icon moves into its own private composable, CancelIcon. Today size comes first, then the click area, then the rounded background, then the padding that insets the drawing. I keep that sequence and put alpha directly after size, so the dimming covers both the accent square and the glyph inside it. When the icon is enabled the alpha is 1f, so it should look as it does now. The extraction is worthwhile because the icon now has two states, and spelling them out inside the dialog's Column would bury the layout.

There are a few boundaries to be clear about. Loading more playlists does not lock the dialog, because isEnabled plays no part in canClose; paging through a list leaves nothing half finished. The lock also cannot stop the caller from removing the dialog from composition, and it should not, since the header comment says that visibility depends on the caller composing it. A caller that opts in has to clear its saving flag on failure as well as on success, or the dialog stays locked.

The comments need to keep pace. The remark that one flag controls both gestures becomes false, so I replace it with a description of the two flags and the lock. The note about parameter names should mention that isSelectable now has a second effect. I also want a preview of the locked state, because the dimmed icon is the only visible difference and the existing preview uses only defaults.

A Compose UI test should pin down the defaults first: with isSelectable true and nothing else set, tapping the cancel icon still calls onCancel, and back press still calls onDismiss. Next, with dismissOnClickOutside false and dismissOnBackPress true, back press should call onDismiss while an outside tap should not. With closableWhileSaving false during a save, none of the three routes should reach a callback, and the icon should report that it is not enabled and has no click action. Finally, switching isSelectable back to false in the same composition should make the icon clickable again, which guards against a stale enabled state.

@@ -2,6 +2,7 @@
  * Shows a modal dialog with a cancel icon above a playlist picker, handing the caller's playlists
  * and callbacks straight to CreatePlaylistView. No state is kept here. Every callback is optional
  * and runs only if supplied. Whether the dialog shows at all depends on the caller composing it.
+ * The caller also chooses which gestures close it and whether it can be closed during a save.
  */
 package com.view.presentation.screens.showDetail.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -34,6 +38,18 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+private const val DISABLED_CANCEL_ALPHA = 0.4f
+
+/**
+ * Modal playlist picker with a cancel icon above it.
+ *
+ * @param isSelectable handed to the picker as its saving state.
+ * @param dismissOnClickOutside whether a tap outside the dialog requests dismissal.
+ * @param dismissOnBackPress whether back press requests dismissal. Follows
+ * [dismissOnClickOutside] unless given.
+ * @param closableWhileSaving when false, back press, outside taps and the cancel icon are all
+ * ignored for as long as [isSelectable] is true.
+ */
 @Composable
 fun AddToPlaylistDialog(
     playlists: List<PlaylistModel> = emptyList(),
@@ -45,9 +61,14 @@
     onSuccess: (() -> Unit)? = null,
     isEnabled: Boolean = false,
     dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = dismissOnClickOutside,
+    closableWhileSaving: Boolean = true,
 ) {
     val colors = LocalCustomColors.current
     val dimensions = LocalCustomDimensions.current
+    // Every way of closing the dialog depends on this one value, so they lock and unlock together.
+    val canClose = closableWhileSaving || !isSelectable
+
     // Dialog needs a non-null lambda, so the nullable onDismiss is wrapped in one. Keying remember
     // on onDismiss rebuilds the wrapper only when a new callback instance arrives. With a null
     // onDismiss, back press or an outside tap does nothing, and the dialog stays until the caller
@@ -58,14 +79,14 @@
         }
     }
 
-    // The one dismissOnClickOutside flag controls both back press and outside taps.
+    // Back press and outside taps have a flag each, and neither works while the dialog is locked.
     // usePlatformDefaultWidth is off so that the Box width below applies instead of the platform's
     // default dialog width.
     Dialog(
         onDismissRequest = handleDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnClickOutside,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = canClose && dismissOnBackPress,
+            dismissOnClickOutside = canClose && dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -92,21 +113,10 @@
                     }
                 }
 
-                // Modifier order matters here: size fixes the outer bounds, the click area covers
-                // them, background paints the rounded square, and the last padding insets the icon
-                // drawing inside that square.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = stringResource(R.string.str_cancel),
-                    modifier = Modifier
-                        .size(dimensions.five)
-                        .noRippleClickable(onClick = handleCancel)
-                        .background(
-                            color = colors.accentColor,
-                            shape = RoundedCornerShape(dimensions.half),
-                        )
-                        .padding(dimensions.spacerTriple),
-                    tint = colors.black,
+                // While the dialog is locked the icon takes no taps at all.
+                CancelIcon(
+                    enabled = canClose,
+                    onClick = handleCancel,
                 )
                 Spacer(
                     modifier = Modifier.height(dimensions.spacerFour),
@@ -114,6 +124,7 @@
                 // The names change on the way through: onSuccess feeds onLoadMorePlaylist,
                 // isEnabled feeds isLoadingMore, and isSelectable feeds isSaving. A caller has to
                 // match these by the receiving role, not by this function's parameter names.
+                // isSelectable also feeds canClose above, which can lock the dialog during a save.
                 CreatePlaylistView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,6 +141,43 @@
     }
 }
 
+/**
+ * Cancel icon on a rounded accent square. While [enabled] is false it is dimmed, takes no taps and
+ * is reported to accessibility services as disabled.
+ */
+@Composable
+private fun CancelIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalCustomColors.current
+    val dimensions = LocalCustomDimensions.current
+    // A disabled icon has no click modifier at all, so no click action is offered for it.
+    val interaction = if (enabled) {
+        Modifier.noRippleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    // Modifier order matters here: size fixes the outer bounds, alpha dims everything after it, the
+    // click area covers the bounds, background paints the rounded square, and the last padding
+    // insets the icon drawing inside that square.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cancel),
+        contentDescription = stringResource(R.string.str_cancel),
+        modifier = Modifier
+            .size(dimensions.five)
+            .alpha(if (enabled) 1f else DISABLED_CANCEL_ALPHA)
+            .then(interaction)
+            .background(
+                color = colors.accentColor,
+                shape = RoundedCornerShape(dimensions.half),
+            )
+            .padding(dimensions.spacerTriple),
+        tint = colors.black,
+    )
+}
+
 @CombinePreviews
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -138,3 +186,14 @@
     // have no effect in the preview.
     AddToPlaylistDialog()
 }
+
+@CombinePreviews
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun AddToPlaylistDialogLockedPreview() {
+    // Shows the dialog held open during a save, with the cancel icon dimmed.
+    AddToPlaylistDialog(
+        isSelectable = true,
+        closableWhileSaving = false,
+    )
+}
